An image resource block can be read property by property, and it can report its own size, but it cannot be turned back into the bytes it stands for. Anyone who wants to export a single block has to rebuild the header, the name field and the padding by hand. Callers should be able to get the complete block as bytes from the block itself: signature, ID, name, data length, then the data padded to an even count. If the signature or name cannot be written faithfully, it should fail clearly. Existing getters and sizes must not change.

The block holds everything needed to describe itself: a signature, an ID, a name and the data as properties, with the data offset and header length in plain fields. What it offers on top of that is arithmetic. getBlockSize adds the padded data length to the header length, so a block with 5 data bytes and a 12-byte header reports 18. Nothing produces those 18 bytes, though. A caller who wants them has to know the layout and repeat the padding rule outside the class.

The layout is short. It is a four-byte signature, a two-byte ID, a name stored as one length byte followed by its characters and padded to an even total, a four-byte data length, and then the data, also padded to even. Numbers are big-endian. With an empty name the header comes to 4 + 2 + 2 + 4 = 12, which is exactly the header in the existing getBlockSize comment. That agreement reassures me that the size helpers and the layout describe the same thing.

I put the writing in this class as a public toByteArray. The package of blocks seems a tempting alternative, since ImageResourcePackage takes the list of blocks and stores each one under its ID's name. But padding and header knowledge already live here, and a single block is the natural unit to export. A package-level writer could later join the results of this method, if one is wanted.

The padding rule is now needed twice, once for the data and once for the name field, so I move it into a small static padToEven. It returns length + length % 2, so 5 gives 6 and 4 gives 4. getPaddedDataLength uses it too, and its results are the same as with the present conditional. hasPadding stays as it is for whoever asks it. The length written into the header is the unpadded one, because a reader needs it to know where the real data stops.

The header length field needs some care. It would be easy to allocate getBlockSize bytes and fill them, but headerLength is a value handed to the constructor, and nothing in the class ties it to the name. If it disagreed, the buffer would be too small or carry stray zeros at the end. I therefore compute the size from what is actually written and leave getBlockSize reporting what it reports today. For a block whose header length matches its name, the two agree.

Text encoding is the real trap. The block keeps its name as a String and does not record which charset it was decoded with. For ASCII characters the usual single-byte charsets agree, so those bytes are safe. For an accented letter they do not, and a plain getBytes with US_ASCII would quietly put a question mark there. I prefer to refuse: if the encoder cannot encode the text, the method throws IllegalStateException naming the part at fault. How the reading side decodes names still has to be checked; if it turns out to use one fixed charset, this limit can be relaxed later.

There are two more states that the layout cannot express. A signature must be exactly four bytes, since everything after it would shift otherwise, and a name can be at most 255 bytes, since its length occupies a single byte. Both also end in IllegalStateException, because the fault lies in the block's contents and not in an argument. I check them when writing and not in the constructor, so a block that can be created and read today can still be created and read. A null name is treated as empty, which gives a name field of two zero bytes, while a null signature becomes empty and fails the length check.

Take signature "8BIM", ID 1005, an empty name and five data bytes 1 to 5. Today the most I can get is the size, 18 if the header length is 12. With the new method I get 18 bytes: 38 42 49 4D, then 03 ED, then 00 00 for the name, then 00 00 00 05, then 01 02 03 04 05 and a zero. Change the name to "ab" and the name field becomes 02 61 62 00, so the header takes 14 bytes and the whole block 20.

The ID goes through getID and its raw value, then is cut down to its low 16 bits. That gives the right pattern whether the raw value is held as signed or unsigned, and IDs in this format are 16 bits wide anyway. The data comes from getData once, and Arrays.copyOf to the padded length supplies the trailing zero without a special case.

Tests should pin the exact bytes of both examples, plus a block with even data to show that no extra zero appears, and one with empty data that ends right after a zero length. A name of 255 characters should write with FF as its length byte, and one of 256 should fail. A name with an accented letter and a three-character signature should fail too. One more check is worthwhile: for a block with a consistent header length, the array length equals getBlockSize.

@@ -2,13 +2,21 @@
  * Holds one image resource block as a metadata package. The signature, ID, name and data go into
  * named properties, while the data offset and header length stay in plain fields. Size helpers
  * derive the block's length by padding odd-length data to an even byte count and adding the header
- * length.
+ * length. The block can also be written out as bytes, header first, with the data padded the same
+ * way.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 import com.belvovio.search.internal.c.g.md.internal.o.a.c.lang3.ArrayUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public final class ImageResourceBlock extends CustomPackage {
+    private static final int SIGNATURE_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 255;
+
     private long dataOffset;
     private int headerLength;
 
@@ -34,6 +42,14 @@
         setValue("Signature", value);
     }
 
+    private byte[] encodeSignature() {
+        byte[] signature = encodeAscii(getSignature(), "signature");
+        if (signature.length != SIGNATURE_LENGTH) {
+            throw new IllegalStateException("The block signature must be 4 characters long");
+        }
+        return signature;
+    }
+
     public final ImageResourceID getID() {
         // The ID is stored as its raw integer; a missing value falls back to 0, which
         // getByRawValue turns into an unregistered ID named "0".
@@ -50,6 +66,20 @@
 
     private void setName(String value) {
         setValue("Name", value);
+    }
+
+    /**
+     * One length byte, the name, and a zero byte if that makes an odd count; 2 bytes for no name.
+     */
+    private byte[] encodeNameField() {
+        byte[] name = encodeAscii(getName(), "name");
+        if (name.length > MAX_NAME_LENGTH) {
+            throw new IllegalStateException("The block name must not exceed 255 characters");
+        }
+        byte[] field = new byte[padToEven(name.length + 1)];
+        field[0] = (byte) name.length;
+        System.arraycopy(name, 0, field, 1, name.length);
+        return field;
     }
 
     public final byte[] getData() {
@@ -76,7 +106,7 @@
      * For 5 data bytes the padded length is 6; for 4 it stays 4.
      */
     final int getPaddedDataLength() {
-        return hasPadding() ? (getData().length + 1) : getData().length;
+        return padToEven(getData().length);
     }
 
     final int getHeaderLength() {
@@ -93,4 +123,38 @@
     final int getBlockSize() {
         return getPaddedDataLength() + getHeaderLength();
     }
+
+    /**
+     * Writes the whole block: signature, ID, name field, unpadded data length and padded data.
+     * Throws IllegalStateException if the signature or the name does not fit this layout.
+     */
+    public final byte[] toByteArray() {
+        byte[] signature = encodeSignature();
+        int id = getID().getRawValue();
+        byte[] nameField = encodeNameField();
+        byte[] data = getData();
+        byte[] paddedData = Arrays.copyOf(data, padToEven(data.length));
+
+        // A new ByteBuffer is big-endian, which is the byte order of the block header.
+        ByteBuffer buffer = ByteBuffer.allocate(signature.length + 2 + nameField.length + 4 + paddedData.length);
+        buffer.put(signature);
+        buffer.putShort((short) id);
+        buffer.put(nameField);
+        buffer.putInt(data.length);
+        buffer.put(paddedData);
+        return buffer.array();
+    }
+
+    private static int padToEven(int length) {
+        return length + length % 2;
+    }
+
+    private static byte[] encodeAscii(String value, String part) {
+        String text = value == null ? "" : value;
+        // The charset of the text is not recorded, so only ASCII is sure to give the right bytes.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            throw new IllegalStateException("The block " + part + " contains non-ASCII characters");
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
